The cluster rocket is described as homing on the nearest enemy, but it never turns. It picks and refreshes a target and only uses that target to decide when to split. The rocket itself flies straight along its launch heading. As a result, it splits whenever any enemy comes close, even one beside or behind it, and the sub-projectiles fan out along its facing rather than towards the target. The rocket should steer towards where its target will be and split only when the target lies ahead. The cluster should then be aimed at the target.

Each frame, `advance` gives only one command, `ShipCommand.ACCELERATE`. After that it picks a target, either immediately when the current one is gone or friendly, or through the periodic search driven by `count` and `interval`. The target is used in only one place, the squared-distance test against `MIRV_DISTANCE`. No turn command is ever issued. The class comment and the field comments describe a homing rocket, but the missile keeps whatever heading the weapon gave it. The targeting machinery decides when to burst and nothing else.

This shows in two ways. First, a rocket fired a few degrees off a moving target never corrects. Second, the split has no sense of direction. `proximityFuse` centres the cone on `missile.getFacing()`, and `mirv` adds a random offset between -15 and 15 degrees. The distance test does not care where the target lies relative to the nose. Take facing 0, a target at bearing 90, centre distance 600 and targeting radius 100. Then d² − r² is 360000 − 10000 = 350000, which is within `MIRV_DISTANCE`, so the rocket splits. All eight sub-projectiles leave between -15 and 15 degrees, at right angles to the target, and miss it completely.

I want to fix the missing steering and the blind split together, because the second depends on the first. Once the rocket turns, the target sits near the nose most of the time, and a forward arc check on the split becomes cheap and meaningful. Without steering, an arc check alone would just stop the rocket from splitting while it flies past.

For steering I use the usual pattern for missile AIs built on lazylib. I compute the wanted heading with `VectorUtils.getAngle` from the missile to an aim point. `MathUtils.getShortestRotation` from the current facing gives a signed offset in the range -180 to 180, positive counter-clockwise. A positive offset gives `TURN_LEFT` and a negative one `TURN_RIGHT`. On its own this oscillates, because the missile carries angular velocity past the wanted heading. So when the remaining offset is smaller than the current angular velocity times a short damping time, I set the angular velocity directly to offset divided by that time, and the rocket settles. I keep `DAMPING` at 0.1 seconds as a class constant next to the other tuning values.

The aim point leads the target. `AIUtils.getBestInterceptPoint` takes the missile position, the missile's maximum speed, the target position and the target velocity, and returns where a straight run at that speed meets the target. It returns null when no intercept exists, for example when the target outruns the rocket. In that case I fall back to the target's current location. I considered aiming straight at the target, which is simpler. But this is a rocket with limited turn rate, and pure pursuit of a crossing ship gives a tail chase that often never closes to the split distance. Leading costs one call.

Acceleration stays unconditional, as it is now. Cutting thrust while turning would tighten the turn, but it would also change the rocket's speed profile and how quickly it reaches the split range. That is a tuning decision, not part of making it home.

Steering goes inside the existing `if (target != null)` block, before the distance computation. Target selection runs earlier in the frame, so the target is already fresh or replaced by the time I steer. If `AIUtils.getNearestEnemy` finds nothing, the target is null and the rocket flies straight as it does today. The fade and fizzle path returns before any of this, so a dying rocket does not try to turn.

The proximity split gains a third condition. Besides `distance <= MIRV_DISTANCE` and `timeLive >= minTimeToMirv`, the absolute angle between the facing and the bearing to the target must be within `MIRV_ARC`, which I set to 45 degrees. I measure this against the target's real position, not the lead point. The burst is about where the target is now, and at split range the two are close anyway. In the earlier example, with the target at bearing 90, the offset is 90, so the rocket does not split. It keeps turning and splits once the bearing drops to 45 degrees or less while still in range. If it never gets there, it splits on fade as it always did.

The cone direction changes too. Today `correctAngle` is simply the facing. I want the centre to be the bearing to the target, but only when the target is valid and within `MIRV_ARC` of the facing. Otherwise the centre stays the facing. The validity check repeats the one `advance` uses: in play per the combat engine, and not on the missile's own side. This matters because `proximityFuse` is also reached from the fade path, where the target may not have been refreshed that frame. For a proximity split, suppose the facing is 10 and the target bearing is 30. Today the cone covers -5 to 25. With the change it covers 15 to 45, centred on the target. If the rocket fades with a target at bearing 200 and facing 10, the offset is about -170, which is outside the arc, so the cone stays on the facing, exactly as now.

I take the bearing from `VectorUtils.getAngle`, which already lies in 0 to 360. After `mirv` adds at most 15 degrees either way, the angle stays between -15 and 375. The existing single wrap in `mirv` handles that, so the wrapping code does not need to change. I turn the literal spread of -15 to 15 into a `SPREAD` constant. The random range stays the same, and the comment in the spawn loop no longer has to repeat the number.

Nothing outside the class changes. The plugin constructs it with the missile and the launching ship, and that constructor keeps its signature. `getTarget`, `setTarget` and `init` keep their behaviour. The new helpers are private. `mirv` stays public with the same parameters, and `proximityFuse` keeps its package visibility. The sub-projectile id, the sound and the smoke are unchanged, as are `FRAG_MAX` and `MIRV_DISTANCE`. The one import to add is `org.lazywizard.lazylib.VectorUtils`, from a library the file already uses.

There are some edge cases. If the target sits exactly on the missile's position, `getAngle` returns some angle and the offset may be anything. By then the distance test has already passed, so at worst the split is delayed a frame or falls back to the facing. The damping step writes angular velocity directly, which the engine allows on any combat entity. It only does so when the missile is already turning faster than it needs to, so it never speeds up a turn. A stationary target with zero velocity gives an intercept at its own location, so the lead logic costs nothing there.

Several comments become false and need mending: the class comment, the comment above `proximityFuse` that says the cone follows the facing, the comment near the distance test, and the ±15 remark in the loop. I will reword them to describe steering, the forward arc and the target-centred cone.

A test harness should pin these things down. First, a target at a positive offset produces `TURN_LEFT` and a negative offset `TURN_RIGHT`. Second, an enemy in range but 90 degrees off does not trigger a split, while the same enemy at 30 degrees does. Third, on a proximity split every sub-projectile angle lies within 15 degrees of the bearing to the target. Fourth, the fade path with no valid target still centres on the facing. A further case worth pinning is a target crossing at speed, where the missile should head for the intercept point rather than the current location.

@@ -14,12 +14,15 @@
 import java.awt.Color;
 
 import org.lazywizard.lazylib.MathUtils;
+import org.lazywizard.lazylib.VectorUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Rocket that homes on the nearest enemy. It splits into FRAG_MAX sub-projectiles once close
- * enough after 0.3 seconds, or when it fades or fizzles.
+ * Rocket that homes on the nearest enemy, steering towards the point where it will meet the
+ * target. It splits into FRAG_MAX sub-projectiles once close enough after 0.3 seconds with the
+ * target within MIRV_ARC of its nose, or when it fades or fizzles. The cluster is centred on the
+ * target when the target lies ahead, otherwise on the rocket's facing.
  */
 @SuppressWarnings({"unchecked", "unused"})
 public class yrxp_ClusterMLRSAI implements MissileAIPlugin, GuidedMissileAI
@@ -42,6 +45,14 @@
     private float count = 0f;
     private float interval = 1f;
     private final int FRAG_MAX = 8;
+    // Once the remaining turn is smaller than this many seconds of the current angular velocity,
+    // the angular velocity is set directly so the rocket settles instead of swinging past.
+    private static final float DAMPING = 0.1f;
+    // The target must lie within this many degrees of the facing for a proximity split, and for
+    // the cluster to be centred on it.
+    private static final float MIRV_ARC = 45f;
+    // Random spread of each sub-projectile to either side of the split heading, in degrees.
+    private static final float SPREAD = 15f;
 
     public yrxp_ClusterMLRSAI(MissileAPI missile, ShipAPI launchingShip)
     {
@@ -95,6 +106,9 @@
         //if we do have a target
         if (target != null)
         {
+            // Turn towards where the target will be when the rocket reaches it.
+            steerTowards(getAimPoint());
+
             //square of distance between missile and target, shortcut,
             //using square of distance is faster to compute
             float distance = MathUtils.getDistanceSquared(target.getLocation(), missile.getLocation());
@@ -104,8 +118,9 @@
             // 100: 490000 − 10000 = 480000, so no split. At d 600 it gives 350000, so it splits.
             distance -= targetingRadius;
 
-            //if distance to target is less than distance set above
-            if (distance <= MIRV_DISTANCE && timeLive >= minTimeToMirv)
+            //if distance to target is less than distance set above, and the target is ahead
+            if (distance <= MIRV_DISTANCE && timeLive >= minTimeToMirv
+                    && Math.abs(getBearingOffset()) <= MIRV_ARC)
             {
                 //shut down the engine
                 missile.flameOut();
@@ -116,13 +131,13 @@
             }
         }
     }
-// Remove the missile and spawn FRAG_MAX sub-projectiles around its facing
-// This keeps same base trajectory
+// Remove the missile and spawn FRAG_MAX sub-projectiles around the bearing to a target ahead,
+// or around its facing when there is no such target
 
     void proximityFuse()
     {
         int i = 0;
-        float correctAngle = missile.getFacing();
+        float correctAngle = getSplitAngle();
         //Smoke
         Global.getCombatEngine().addSmokeParticle(missile.getLocation(), missile.getVelocity(), 20f, 0.4f, 0.5f, MIRV_SMOKE);
         //Sound
@@ -131,7 +146,8 @@
         // Create the 8 Sub Missiles at an angle
         for (i = 0; i < FRAG_MAX; i++)
         {
-            // Each call draws its own ±15° offset, so the sub-projectiles spread out.
+            // Each call draws its own offset of up to SPREAD degrees, so the sub-projectiles
+            // spread out.
             mirv(missile, correctAngle);
         }
         // Remove the original missile from space so it cant be shotdown
@@ -143,7 +159,7 @@
     public void mirv(MissileAPI missile, float correctAngle)
     {
         // Add some randomness to the angle, so all subs don't have the same trajectory
-        float angleOffset = MathUtils.getRandomNumberInRange(-15, 15);
+        float angleOffset = MathUtils.getRandomNumberInRange(-SPREAD, SPREAD);
         float angle = correctAngle + angleOffset;
         // Change angle as needed
         if (angle < 0)
@@ -161,6 +177,64 @@
         DamagingProjectileAPI subProj = (DamagingProjectileAPI) engine.spawnProjectile(missile.getSource(), missile.getWeapon(), "yrxp_mlrs_c_sub", location, angle, missile.getVelocity());
     }
 
+    // Point to steer at: the intercept point for the rocket's top speed, or the target itself
+    // when the target cannot be caught.
+    private Vector2f getAimPoint()
+    {
+        Vector2f intercept = AIUtils.getBestInterceptPoint(missile.getLocation(), missile.getMaxSpeed(), target.getLocation(), target.getVelocity());
+        if (intercept == null)
+        {
+            return target.getLocation();
+        }
+        return intercept;
+    }
+
+    // Turns the rocket towards the given point. A positive offset means the point lies to the
+    // left of the facing.
+    private void steerTowards(Vector2f point)
+    {
+        float wanted = VectorUtils.getAngle(missile.getLocation(), point);
+        float offset = MathUtils.getShortestRotation(missile.getFacing(), wanted);
+        if (offset < 0)
+        {
+            missile.giveCommand(ShipCommand.TURN_RIGHT);
+        }
+        else
+        {
+            missile.giveCommand(ShipCommand.TURN_LEFT);
+        }
+        // Near the wanted heading, take over the angular velocity so the rocket does not wobble.
+        if (Math.abs(offset) < Math.abs(missile.getAngularVelocity()) * DAMPING)
+        {
+            missile.setAngularVelocity(offset / DAMPING);
+        }
+    }
+
+    // Signed angle in degrees from the facing to the current target's position.
+    private float getBearingOffset()
+    {
+        float bearing = VectorUtils.getAngle(missile.getLocation(), target.getLocation());
+        return MathUtils.getShortestRotation(missile.getFacing(), bearing);
+    }
+
+    // Heading the cluster is centred on: the bearing to a valid enemy target within MIRV_ARC of
+    // the facing, otherwise the facing itself.
+    private float getSplitAngle()
+    {
+        float facing = missile.getFacing();
+        if (target == null
+                || !Global.getCombatEngine().isEntityInPlay(target)
+                || target.getOwner() == missile.getOwner())
+        {
+            return facing;
+        }
+        if (Math.abs(getBearingOffset()) > MIRV_ARC)
+        {
+            return facing;
+        }
+        return VectorUtils.getAngle(missile.getLocation(), target.getLocation());
+    }
+
     @Override
     public CombatEntityAPI getTarget()
     {
